When the booking form rejects a submission, it only shows a toast such as "请输入联系电话" or "手机号格式错误". The cursor stays wherever the user last typed, often in the baby-age field at the bottom. The user then has to find and tap the field the message is about. Rejections should instead take the user straight to the field at fault with the keyboard up. When the value is present but malformed, that value should be selected so that typing replaces it. The toasts, the order of checks and what onSure receives should not change.

The subscribe button's listener runs a chain of checks on the four EditText fields in a fixed order. The name must be non-empty. The phone must be non-empty and pass Validator.isMobile. The address must be non-empty. The baby age must be non-empty and must not start with "0". The first check that fails shows a toast through UtilToast.show and nothing else happens. Only when every check passes does onSure get the four trimmed strings. The dialog does nothing about focus, so after a failure the cursor stays in whatever field the user typed in last.

On a small dialog with four inputs that is a real usability gap. Someone fills everything top to bottom, ends in et_babyAge, taps subscribe and gets "手机号格式错误". They then have to dismiss the keyboard or scroll, find the phone field, tap it and delete the bad number character by character. The toast already says which field is at fault. The code simply doesn't act on it.

I want each failing branch to move focus to the field it complained about, place the cursor sensibly and raise the soft keyboard. I'll put that in one private helper, focusField, taking the EditText and a flag for whether to select its whole contents. It calls requestFocus, then setSelection. With the flag set it uses the range from 0 to the text length; without it, just the end position. Then it asks the InputMethodManager for the soft input with SHOW_IMPLICIT. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). BaseDialog is probably a plain Dialog subclass, since this class already relies on setContentView, findViewById and dismiss from it, so getContext() should be available. The manager is null-checked, because getSystemService is allowed to return null. InputMethodManager needs a new import from android.view.inputmethod.

The flag separates two kinds of failure. For the "empty" checks there is nothing useful to select, so the cursor just goes to the end. For the format checks, the mobile validation on et_phone and the leading-zero check on et_babyAge, the user almost certainly wants to retype the whole value, so selecting it all lets the first keystroke replace it. One case is a field that holds only spaces. It counts as empty because of the trim, and with the cursor at the end the spaces stay, but the user can still type. I won't start rewriting field contents from inside the validator, since that would be a second behaviour hidden in a focus change.

I considered an alternative that the structure suggests: collapsing the chain into a table of field, check and message. That would change more than needed and make the Chinese messages harder to scan. It also doesn't fit the mixed checks, where the phone field has two distinct tests. Keeping the if/else chain and adding one call per branch keeps the order of checks, the toast texts and the onSure arguments exactly as they are. Another option is to show an inline setError on the EditText instead of a toast. That changes what the user sees and duplicates the message, so I'm leaving the toasts alone.

Take a concrete example. A user enters a name, the phone "12345" (a value Validator.isMobile will presumably reject), an address and the age "3", with the cursor left in et_babyAge. Today the toast "手机号格式错误" appears and the cursor stays after "3". With the change the same toast appears, et_phone gains focus with "12345" fully selected and the keyboard is requested. Second example: the name is left empty and everything else is valid. Today the only response is "请输入姓名". Afterwards et_name is focused with the cursor at position 0 and the keyboard up.

Nothing else in the class needs to change. The close button still just calls dismiss. The back key and outside taps are still disabled. The successful path still calls onSure without dismissing the dialog, and its comment stays true. CourseDetailActivity creates an anonymous subclass that overrides onSure, and that keeps compiling and behaving the same, because the helper is private and the abstract signature is untouched. The class header comment describes what a failure does, so it has to mention the focus move as well.

The blank line after the first toast goes away, because the focus call takes its place. The odd line break before the final else will be tidied into the usual "} else {" form while I'm rewriting that block anyway. This is purely cosmetic and stays inside the region I already have to touch.

A test, most likely an instrumented one given the dependence on real views, should pin down a few things. Each failure case must show its existing message. Focus must land on the matching field: et_phone for both phone failures, et_babyAge for both age failures. For the two format failures the selection must span the whole text, and for the empty cases it must be a collapsed cursor. The all-valid case must still call onSure with the trimmed values and must not move focus.

@@ -1,6 +1,7 @@
 /*
  * Booking form that collects a name, phone, address and baby age. The subscribe button checks the
- * fields in order and shows a toast for the first failure. Only when every check passes does it
+ * fields in order and shows a toast for the first failure, then moves focus to that field and
+ * raises the soft keyboard so it can be corrected. Only when every check passes does it
  * call onSure with the four trimmed values. The back key and outside taps do not close the dialog;
  * iv_close dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +50,23 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     UtilToast.show("请输入姓名");
-
+                    focusField(et_name, false);
                 } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     UtilToast.show("请输入联系电话");
+                    focusField(et_phone, false);
                 } else if (!Validator.isMobile(et_phone.getText().toString().trim())) {
                     UtilToast.show("手机号格式错误");
+                    focusField(et_phone, true);
                 } else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
                     UtilToast.show("请输入居住地址");
+                    focusField(et_address, false);
                 } else if (TextUtils.isEmpty(et_babyAge.getText().toString().trim())) {
                     UtilToast.show("请输入宝宝年龄");
+                    focusField(et_babyAge, false);
                 } else if (et_babyAge.getText().toString().trim().startsWith("0")){
                     UtilToast.show("请输入正确年龄");
-                }
-                else {
+                    focusField(et_babyAge, true);
+                } else {
                     // The dialog stays open after onSure; closing it is left to the subclass or to
                     // iv_close.
                     onSure(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), et_address.getText().toString().trim(), et_babyAge.getText().toString().trim());
@@ -77,6 +83,25 @@
         });
     }
 
+    /**
+     * Moves focus to the field that failed validation and brings up the soft keyboard. When
+     * selectAll is true the whole current value is selected so typing replaces it; otherwise the
+     * cursor is placed at the end of the text.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        int length = editText.getText().length();
+        if (selectAll) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected abstract void onSure(String name, String phone, String address, String babyAge);
 
 }
